A remote SSL file only reports its size as a raw byte count, so anything listing remote files has to work out its own display format. It should be able to give a short, human-readable size such as "1.5 KB", which reads the same whatever the system locale.

Today the class keeps the size as an `Integer` named `sizeFile`, and `getSizeFile()` returns that raw number. Callers depend on that exact value. One of them compares it directly with a file length. So the getter has to stay as it is. Anyone who wants to show the size to a person must turn bytes into KB or MB themselves. That logic belongs with the file description, because it is the one that owns the size.

I am adding a separate accessor that formats the size. I am not changing `getSizeFile()` or `getJson()`. The JSON node is what `SSLRemoteBrand.addFile` collects into its file list. That list is probably saved or served, so adding or changing a field there could break readers, and I leave it alone. The new method divides by 1024 through the units B, KB, MB and GB. GB is the last unit. An `Integer` tops out just under 2 GB, so nothing larger can occur.

Sizes below 1024 stay in bytes with no decimal point, since "512.0 B" looks odd. Larger sizes get one decimal. For example, 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1024 gives "1.0 KB". Formatting uses `Locale.ROOT`, so a German or French default locale does not produce "1,5 KB". That needs a `java.util.Locale` import.

When `sizeFile` is null, the size is unknown, and the method returns null rather than inventing "0 B". A negative value never enters the loop and comes out as, for instance, "-5 B", which at least shows the odd data honestly. The serialized form is untouched. The method reads only the existing field and adds no state. A test should pin down the boundary around 1024, the locale-independent decimal point, and the null case.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SSLRemoteFile implements Serializable {
 
@@ -54,6 +55,28 @@
         return sizeFile;
     }
 
+    /**
+     * Size of SSL File formatted for display, e.g. "1.5 KB"
+     *
+     * @return human readable size, or null when the size is unknown
+     */
+    public String getReadableSize() {
+        if (sizeFile == null) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = sizeFile;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeFile + " " + units[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     public SSLRemoteBrand getBrand() {
         return brand;
     }
